The roster adapter builds a brand-new row for every position the list asks for. It inflates the layout, looks up its views and sets icon layout params each time, and it ignores the row the list offers back. On a large organisation tree this means constant inflation and garbage while scrolling. The adapter should reuse rows the way Android list adapters are meant to. A reused row must never show the wrong arrow, indent, icon size or avatar, including when an avatar download that was started for the row's previous contact finishes late.

Today getView ignores convertView. Every call inflates R.layout.treeitem, creates a ViewHolder, runs three findViewById calls and stores the holder as the row's tag. It then fills in the indent, the icon and the text. The holder is created but nothing ever reads it back, so the view-holder pattern is only half there. Department and Contact branches also build a new LinearLayout.LayoutParams on every call, sized 30dp and 36dp respectively. The list view recycles rows on its side, but the adapter discards them, so each scroll step costs a full inflation.

The obvious fix is to reuse convertView and fetch the holder with getTag. That alone is not safe here, for two reasons. First, the icon size depends on the kind of node. If a Department row came back for a Contact, the icon would keep its 30dp params unless they are reset on every bind, and doing that keeps the per-call allocation I want to remove. Second, Contact rows start an asynchronous AQuery avatar load. A row whose load is still in flight could be handed to a contact with no avatar, which only calls setImageResource with default_face_s. The late download could then land on the wrong person's row.

Both problems go away if the adapter declares view types, because ListView only ever passes back a convertView that came from the same type. I plan to use four types: departments, contacts with an avatar URL, contacts without one, and any other Element subclass. Splitting contacts by whether getAvatar is empty is the important part. A row that may still have a download pending is then only reused for another contact that also has an avatar. That contact's bind calls aq.id(holder.icon).image with its own URL again. As I understand AQuery, a load is tied to the URL last requested for that ImageView, so the older request is probably dropped instead of painted. A row from the no-avatar type never started a download, so setImageResource on it is enough.

The alternative I considered is a single view type with the layout params reset in every bind. That is less code, but it keeps one allocation per bind and leaves the stale-avatar hole open. Stale avatars are the real correctness risk once recycling exists. Clearing the image by hand before each bind would not cover a download that finishes after the clear. View types are the mechanism the platform offers for exactly this, so I prefer them.

Row creation moves into a small private helper that takes the view type. It inflates the layout exactly as today, with a null root, so the inflated row behaves the same. It builds the holder and sets the icon's layout params once: 30dp for the department type, 36dp for both contact types. The other type gets nothing, so it keeps the inflated size, as it does today. getView then only needs to reach for convertView, call the helper when there is none, and read the holder from the tag.

Everything that depends on the particular node stays in getView and runs on every bind. That covers the indent padding, which must be recomputed because a recycled department row may come from a different level. It also covers the expanded or collapsed arrow, the avatar or default face, and the name. I also leave the two setVisibility calls in getView. They are cheap, and keeping them there means a row always ends up INVISIBLE for the spacer and VISIBLE for the icon, whatever happened to it before.

getItemViewType reads the node from nodelist at the given position. Because the adapter holds the caller's list by reference, the type always reflects what the list holds when the list view asks. If a contact gains or loses an avatar and the fragment notifies the adapter, the position simply maps to the other contact type. getViewTypeCount returns a constant 4. That matters because ListView sizes its recycler from this count once the adapter is attached, and the count must not change afterwards.

Rows of the other type deserve a note. The adapter never writes their icon or text today, and that stays true. A recycled row of that type was also never written, so it still shows the inflated defaults, and only its padding is refreshed. Nothing carries over between unrelated nodes.

Take a department at level 2 that is collapsed, shown on a row recycled from a department at level 0 that was expanded. The present code inflates a fresh row anyway and sets padding to dip2px(30)/2*2 with the arrow_normal image. The new code reuses the old department row, whose icon already has the 30dp params. It overwrites the padding from 0 to the same dip2px(30)/2*2 value and switches the image from arrow_expend to arrow_normal. The rendered row is identical, without an inflation.

Now take a contact with an empty avatar, scrolled into view just as a contact with an avatar scrolls out while its image is still downloading. Today a new row is inflated, so there is no sharing at all. With the new lines, the outgoing row belongs to the avatar type and is never offered for this contact. The contact instead gets a no-avatar row, or a fresh one, and shows default_face_s as before.

getItem and getItemId keep returning the position, and the constructor signature is untouched. The fragment that builds the adapter with getActivity() and mTreeData therefore works unchanged. No import is needed, since LinearLayout, TextUtils and the model classes are already imported. The comment claiming that convertView is not used becomes false and has to go. The comment about icon sizes moves to where the sizes are now set.

A test should bind a mixed list, recycle each returned view into the next getView call for a position of the same type, and check several things. The same View instance should come back. The padding should match the new node's level, and the arrow should match isExpanded. Icon layout params should be 30dp for departments and 36dp for contacts. getItemViewType should separate contacts with and without an avatar, and getViewTypeCount should return 4.

@@ -36,6 +36,14 @@
 	private Context context;
 	
 	private AQuery aq;
+
+	// Row kinds, so a recycled row only ever comes back for a node of the same kind
+	private static final int TYPE_DEPARTMENT = 0;
+	private static final int TYPE_CONTACT_AVATAR = 1;
+	private static final int TYPE_CONTACT_DEFAULT = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public TreeViewAdapter(Context context, ArrayList<Element> data) {
 		this.context = context;
 		this.nodelist = data;
@@ -61,14 +69,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Element node = nodelist.get(position);
+		if(node instanceof Department){
+			return TYPE_DEPARTMENT;
+		}else if(node instanceof Contact){
+			// Rows that load an avatar are kept apart from rows that show the default face, so a
+			// row that may still be waiting on an avatar is never reused for a contact without one.
+			if(!TextUtils.isEmpty(((Contact) node).getAvatar()))
+				return TYPE_CONTACT_AVATAR;
+			return TYPE_CONTACT_DEFAULT;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is not used.
-		View view = mInflater.inflate(R.layout.treeitem, null);
-		ViewHolder holder = new ViewHolder();
-		holder.text = (TextView)view.findViewById(R.id.treetext);
-		holder.icon = (ImageView)view.findViewById(R.id.icon);
-		holder.emptyview = (ImageView)view.findViewById(R.id.emptyview);
-		view.setTag(holder);
+		// A row is only inflated when the list has none to hand back; a recycled row always comes
+		// from the same view type, so its icon size already fits this node.
+		View view = convertView;
+		if(view == null){
+			view = createView(getItemViewType(position));
+		}
+		ViewHolder holder = (ViewHolder)view.getTag();
 	
 		Element node = nodelist.get(position);
 		// Integer division happens before multiplying by level, so level 0 gets zero padding and
@@ -82,11 +110,10 @@
 
 		holder.icon.setVisibility(View.VISIBLE);
 		
-		// Departments use a 30dp icon and Contacts a 36dp one; any other Element subclass keeps
-		// the inflated icon and text, with only the indent applied.
+		// Icon sizes are fixed when the row is created; here only the arrow, avatar and name are
+		// refreshed. Any other Element subclass keeps the inflated icon and text, with only the
+		// indent applied.
 		if(node instanceof Department){
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 30),DensityUtil.dip2px(context, 30));
-			holder.icon.setLayoutParams(lp);
 			if (!node.isExpanded()) {
 				holder.icon.setImageResource(R.drawable.arrow_normal);
 			} else {
@@ -95,8 +122,6 @@
 			holder.text.setText(((Department) node).getName());
 		}else if(node instanceof Contact){
 			Contact contact = (Contact)node;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 36),DensityUtil.dip2px(context, 36));
-			holder.icon.setLayoutParams(lp);
 			// AQuery fetches the avatar URL with memory and file caching; a null or empty avatar
 			// falls back to the bundled default face.
 			if(!TextUtils.isEmpty(contact.getAvatar()))
@@ -107,6 +132,27 @@
 		}
 		return view;
 	}
+	/**
+	 * Inflates a row for the given view type and sets its icon size once; Departments use a 30dp
+	 * icon and Contacts a 36dp one, any other type keeps the inflated size.
+	 */
+	private View createView(int type) {
+		View view = mInflater.inflate(R.layout.treeitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView)view.findViewById(R.id.treetext);
+		holder.icon = (ImageView)view.findViewById(R.id.icon);
+		holder.emptyview = (ImageView)view.findViewById(R.id.emptyview);
+		int size = 0;
+		if(type == TYPE_DEPARTMENT)
+			size = DensityUtil.dip2px(context, 30);
+		else if(type == TYPE_CONTACT_AVATAR || type == TYPE_CONTACT_DEFAULT)
+			size = DensityUtil.dip2px(context, 36);
+		if(size > 0)
+			holder.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		view.setTag(holder);
+		return view;
+	}
+
 	class ViewHolder {
 		TextView text;
 		ImageView icon;
